The code that styles the page button and the close button is harder to follow than it should be. Both methods spell out the same show-or-hide branches for the enabled flag, so a change to how a disabled widget is hidden has to be made twice. The close button method also buries its click handling under a long stretch of size, gravity and margin setup. The visibility rule should exist once, and the close button's placement should be readable on its own. What appears on screen and what a click does must stay exactly as they are.

Both styling methods have the same frame. Each tests data.isEnabled(), sets the view to View.VISIBLE as the first thing in the true branch, does its real work, and then has an else branch whose only line sets View.GONE. The rule is a single mapping from a boolean to a visibility constant, yet it takes three separated lines per method, with the hiding half a long way from the showing half.

The close button method has a second problem. Between making the view visible and attaching the click listener it builds FrameLayout.LayoutParams, picks a gravity through a local variable and a two-way spread of assignments and braces, and works out a margin in pixels. None of that concerns whether the button is shown or what it does when pressed. A reader who wants the click behaviour has to get through all of it first, and one who wants the placement has to find where it begins and ends.

I want the visibility mapping in one small private method that takes a view and a boolean, called at the top of each styling method. The if (data.isEnabled()) test stays, because a disabled widget must still skip the rest of its styling: a disabled button's text and colours should not be read and parsed just because the branch has been tidied. With the mapping pulled out, the else branches have nothing left to do and can go.

An early return for the disabled case would also remove the else branches, but it would shift the whole body of both methods by one indentation level and still leave the two visibility constants repeated. Having the visibility method return the flag so that it could sit inside the if condition would be shorter, but a condition that changes a view is easy to misread. Asking isEnabled() twice is the plainer choice; it is probably a simple getter on the page model, so the second call should cost nothing and give the same answer.

For placement I prefer a method that takes the alignment and returns finished params. The styling method then says only that these params replace what the layout set. The gravity choice becomes one conditional expression that keeps the comparison with Alignment.LEFT, so a null alignment still falls to the end edge. The assumption that the parent accepts FrameLayout params moves with the code that creates them, and the note about replacing the layout's size and margins stays beside the setLayoutParams call, where the replacement happens.

The margin arithmetic is tempting to simplify, since it divides a pixel dimension by the density and passes it to ViewUtils.dp2px, which probably undoes the division. I leave it alone. Resources offers direct pixel getters, but swapping one in could differ by a pixel if dp2px rounds in its own way, and this work must not move anything. For 32 pixels at density 2, dp2px receives 16 today and receives 16 afterwards, with the same cast to int on its result.

Take a close button that is enabled with alignment LEFT. At present it becomes VISIBLE, gets Gravity.START through the local variable, and then its params and listener. Afterwards it becomes VISIBLE through the shared method, the returned params carry Gravity.START, and the listener follows in the same order. With isEnabled() false, the present code goes straight to the else branch and sets GONE; the new code sets GONE first and then skips the block, so neither params nor listener is touched in either form.

The page fragments reach this through super.setUI, and both styling methods are private, so nothing changes for them. A test should pin down that a disabled button and a disabled close button are GONE, that enabled ones are VISIBLE, and that LEFT gives START while a null alignment gives END. It should also check that all four margins are equal, and that a click on the enabled close button still reaches onCloseButtonClicked on the host.

@@ -109,8 +109,8 @@
     }
 
     private void styleButton(Button buttonView, com.ixlera.sdk.injector.net.model.inject.model.Button data) {
+        setVisible(buttonView, data.isEnabled());
         if (data.isEnabled()) {
-            buttonView.setVisibility(View.VISIBLE);
             buttonView.setText(data.getText());
             buttonView.setTextColor(Color.parseColor(data.getTextColor()));
             // A new drawable per call replaces the button's default background with rounded
@@ -121,40 +121,41 @@
             gd.setCornerRadius(ViewUtils.dp2px(radius, getContext()));
             gd.setColor(Color.parseColor(data.getButtonColor()));
             buttonView.setBackground(gd);
-        } else {
-            buttonView.setVisibility(View.GONE);
         }
     }
 
     private void styleCloseButton(ImageView buttonView, final CloseButton data) {
+        setVisible(buttonView, data.isEnabled());
         if (data.isEnabled()) {
-            buttonView.setVisibility(View.VISIBLE);
-            // New WRAP_CONTENT params replace any size and margins set by the layout, and this
-            // assumes the parent accepts FrameLayout params.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            int gravity;
-            // Only LEFT pins the button to the start edge; any other alignment, including null,
-            // puts it at the end.
-            if (data.getAlignment() == Alignment.LEFT) {
-                gravity = Gravity.START;
-            } else {
-                gravity = Gravity.END;
-            }
-            params.gravity = gravity;
-            // getDimension returns pixels, and dividing by the density turns that back into the
-            // unit dp2px receives. For example, 32px at density 2 becomes 16 before conversion.
-            int margin = (int) ViewUtils.dp2px(getResources().getDimension(R.dimen.ixlera_space_medium) / getResources().getDisplayMetrics().density, getContext());
-            params.setMargins(margin, margin, margin, margin);
-            buttonView.setLayoutParams(params);
+            // The new params replace any size and margins set by the layout.
+            buttonView.setLayoutParams(createCloseButtonParams(data.getAlignment()));
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     contextCallback.onCloseButtonClicked();
                 }
             });
-        } else {
-            buttonView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The close button wraps its content and has the same margin on every side. Using these
+     * params assumes the parent accepts FrameLayout params.
+     */
+    private FrameLayout.LayoutParams createCloseButtonParams(Alignment alignment) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Only LEFT pins the button to the start edge; any other alignment, including null,
+        // puts it at the end.
+        params.gravity = alignment == Alignment.LEFT ? Gravity.START : Gravity.END;
+        // getDimension returns pixels, and dividing by the density turns that back into the
+        // unit dp2px receives. For example, 32px at density 2 becomes 16 before conversion.
+        int margin = (int) ViewUtils.dp2px(getResources().getDimension(R.dimen.ixlera_space_medium) / getResources().getDisplayMetrics().density, getContext());
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
